Blank text is not treated consistently as missing in the concept check screen. When the activity finishes, the VID_005 statement carries "NA" for a subject, course, stage group, subject type or nation code that is null, but an empty or whitespace-only value is sent unchanged, so reports end up with two different forms of "unknown". The strings read from the launch extras have a smaller gap of the same kind: empty text becomes "", while whitespace-only text reaches the view model. Blank text should count as missing in both places, and text with real content must pass through unaltered.

The activity handles text of uncertain quality at two points. In onCreate it reads animationPath, animationTitle, animationSubTitle and xapiIdValue from the intent and passes them to the view model. In finish it gathers the nation code, subject type, course, stage group, subject name and subject code for VID_005. Each point has its own idea of what missing means, and neither covers every blank value.

The finish side is the more important one. Every descriptive field there uses a plain elvis operator, for example xapiInfo?.subjectNm ?: "NA", and that operator only reacts to null. If subjectNm is "", the statement carries "", and if cursNm is "   ", it carries the three spaces. Whoever evaluates the statements then has to know that "NA", an empty string and a run of spaces all mean that the value was unknown. The subject type deserves particular attention, because its variable name says that it comes from remote config, and such lookups often return an empty string for an unset key. Whether getXapiSubjectType does so still has to be checked, but the call site should not depend on the answer.

The onCreate side is nearly right. Its chain of hasExtra, getStringExtra and takeIf with isNotEmpty turns absent, null and empty extras into "". A title of "   " passes the isNotEmpty test, however, and reaches initialize as three spaces. The chain is also written out four times, so tightening the rule in place would mean making the same correction four times and keeping the copies in step.

I therefore want one definition of present text, with the two fallbacks built on it. A small private extension, presentOrNull, returns the string when it contains something other than whitespace and null otherwise. textExtra applies it to an intent extra and falls back to "", while textOrNA applies it to a report value and falls back to "NA". The fallbacks have to stay separate, because initialize is given "" for missing text today and a title reading "NA" would be wrong on the screen.

The obvious alternative is to append takeIf with isNotBlank to each of the six report values and to swap isNotEmpty for isNotBlank in the four extras. That would work, but it repeats the rule ten times, and a field added later could easily miss it. Cleaning the values in start is not enough either: the nation code and the subject type never travel through the intent. Callers such as NavigationController can keep calling start with the arguments they pass now.

I can leave out the hasExtra test when reading an extra, since getStringExtra already returns null for an absent key. I do not trim anything: a subject name of " Algebra" is not blank, so it is reported with its leading space exactly as it is now. Trimming would alter real data, and a path or an id should not be modified silently. Media info itself stays null when it is absent, and its fields then still come out as "NA" through the safe calls.

With subjectNm equal to "" and cursNm equal to "   ", the present lines send "" and "   ", whereas the new ones send "NA" for both. With animationTitle equal to "   ", initialize receives the spaces today and will receive "". A null stgGrp gives "NA" before and after, and an animationSubTitle of "" still arrives as "". The visible differences are therefore confined to blank report values and whitespace-only extras. The comments that describe the fallback rules have to say so too, or they would understate what counts as missing.

A test should pin down null, empty, whitespace-only and ordinary text for both fallbacks, plus one value with leading whitespace to show that nothing is trimmed. It should also check that the values keep their positions in VID_005, because all its arguments are strings and the compiler would not notice two of them being swapped.

@@ -4,7 +4,8 @@
  * Back press and finish both cancel the view model's timer; finish then stores the end position
  * and percentage in the logger values, writes the completion xAPI log and sends a VID_005
  * statement before closing. onDestroy cancels the timer once more and saves progress. The extra
- * keys used in start and onCreate must stay identical.
+ * keys used in start and onCreate must stay identical. Blank text counts as missing: it reaches
+ * the view model as "" and VID_005 as "NA".
  */
 package com.syvorio.mathpid.activity.conceptcheck
 
@@ -56,19 +57,12 @@
 
         Timber.d("ConceptCheckActivity onCreate is called.")
 
-        // Missing, null and empty extras all collapse to "", so initialize always receives
-        // non-null strings; the same pattern repeats for the three strings below.
-        val animationPath = intent?.takeIf { it.hasExtra("animationPath") }
-            ?.getStringExtra("animationPath")?.takeIf { it.isNotEmpty() } ?: ""
-
-        val animationTitle = intent?.takeIf { it.hasExtra("animationTitle") }
-            ?.getStringExtra("animationTitle")?.takeIf { it.isNotEmpty() } ?: ""
-
-        val animationSubTitle = intent?.takeIf { it.hasExtra("animationSubTitle") }
-            ?.getStringExtra("animationSubTitle")?.takeIf { it.isNotEmpty() } ?: ""
-
-        val xapiIdValue = intent?.takeIf { it.hasExtra("xapiIdValue") }
-            ?.getStringExtra("xapiIdValue")?.takeIf { it.isNotEmpty() } ?: ""
+        // Missing, null and blank extras all collapse to "", so initialize always receives
+        // non-null strings.
+        val animationPath = textExtra("animationPath")
+        val animationTitle = textExtra("animationTitle")
+        val animationSubTitle = textExtra("animationSubTitle")
+        val xapiIdValue = textExtra("xapiIdValue")
 
         // Unlike the strings, media info stays null when absent.
         val mediaInfo = intent?.takeIf { it.hasExtra("mediaInfo") }
@@ -108,16 +102,17 @@
         viewModel.writeCompleteXAPILog()
 
         // Media info is read again from the intent; if it is absent, every field taken from it
-        // below becomes "NA", as does the nation code when member info is missing.
+        // below becomes "NA", as does the nation code when member info is missing. A value that
+        // is present but blank is reported as "NA" too.
         val xapiInfo = intent.getParcelableExtra<ConceptCheckMediaInfo>("mediaInfo")
         intent.getStringExtra("animationPath")
-        val natnCode = viewModel.homeRepository.memberInfo?.currNatnCd ?: "NA"
+        val natnCode = textOrNA(viewModel.homeRepository.memberInfo?.currNatnCd)
 
-        val subjectTypeFromRemoteConfig = getXapiSubjectType() ?: "NA"
+        val subjectTypeFromRemoteConfig = textOrNA(getXapiSubjectType())
 
-        val courseNmAbrvtn = xapiInfo?.cursNm ?: "NA"
+        val courseNmAbrvtn = textOrNA(xapiInfo?.cursNm)
 
-        val stageGroup = xapiInfo?.stgGrp ?: "NA"
+        val stageGroup = textOrNA(xapiInfo?.stgGrp)
 
         // Same integer percent as logged above, as a string; durationSec below truncates, e.g.
         // 125900 ms gives "125".
@@ -126,9 +121,9 @@
         // 총 콘텐츠 재생 시간 (초 단위)
         val durationSec = (viewModel.conceptDuration / 1000).toInt().toString()
 
-        val subjectName = xapiInfo?.subjectNm ?: "NA"
+        val subjectName = textOrNA(xapiInfo?.subjectNm)
 
-        val subjectCode = xapiInfo?.subjectCd ?: "NA"
+        val subjectCode = textOrNA(xapiInfo?.subjectCd)
 
         // All arguments are positional strings, so their order here must follow VID_005's
         // parameter list.
@@ -149,6 +144,16 @@
         super.finish()
     }
 
+    // Null, empty and whitespace-only text counts as missing; other text is returned untrimmed.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Text extra for the view model, "" when missing.
+    private fun textExtra(key: String): String =
+        intent?.getStringExtra(key).presentOrNull() ?: ""
+
+    // Text value for the VID_005 statement, "NA" when missing.
+    private fun textOrNA(value: String?): String = value.presentOrNull() ?: "NA"
+
     override fun onDestroy() {
         viewModel.timer?.cancel()
 
